The coupon-use tests only look at the current month and the one before it. Nothing checks the edge cases of the month strip. One is a month with no uses at all. Another is tapping the month that is already shown. A third is uses close to a month boundary, such as yesterday falling in last month on the 1st, or the oldest use lying three months back. A bug that drops or misfiles these rows would pass unseen.

The tap helper also fails with a bare null error when asked for a cell that is not laid out. I want these cases covered, and that failure to say which cell was asked for.

The suite builds its expectations from DAYS_AGO and TIMES relative to today. usesIn groups the seeded uses by calendar day within one YearMonth. assertMonth then compares the shown count, pay label, header oval and day rows against that grouping. Every test that calls assertMonth does so for YearMonth.now() or YearMonth.now().minusMonths(1), and nothing else. The other months the strip offers are never loaded in a test. Neither is a month of merchant 101 that comes back empty, nor a pick of the month already selected.

Those are exactly the cases where the screen has to cope with unusual input. Three of them matter most.

First, an empty month. Its reply carries no days, so the count should drop to 0 and the list should be empty, instead of keeping the previous month's rows. Because DAYS_AGO never exceeds 70, the month four before the current one can never hold a use. Three whole months before the current month already span at least 89 days, so 70 days back always stays inside the month three before it at the oldest. Strip position 4 is therefore a guaranteed empty month on any date. The first test already reads six laid-out cells, so position 4 is within reach of tapMonth.

Second, uses near a month boundary. On the 1st, the uses one, three and twenty days ago all belong to last month, and the use 70 days ago can land three months back.

Take 1 September as today. The uses fall on Sep 1, Aug 31 twice, Aug 29, Aug 12, Jul 28 twice and Jun 23. That is one in September, four in August, two in July and one in June. The current tests only ever compare September and August, so a misfiled June or July row would go unnoticed. Walking positions 0 to 3 and summing the totals pins this down without naming a date. Each month's count and rows must match usesIn for that month, and the four totals must add up to DAYS_AGO.length, which is 8. On a mid-month date such as the 20th, month 3 is simply empty, its total is 0, and the sum still has to reach 8.

Third, reselection. Tapping position 0 after the current month has loaded should leave the same count, pay text, oval and rows in place. A screen that clears the list, or drops the selection when the pick does not change, would show an empty or wrong month.

To check count and rows without the pay label and oval, I split assertMonth. The count and row comparison moves into a helper that returns the month's total. The per-day summing moves into a small helper of its own, so the walking test can build its wait condition from the same total. assertMonth calls the new helper and then checks pay text and oval as before. All four assertions it made still run. Only their order changes: rows are now compared before the pay label, which loosens nothing. I rewrite the comment at the top of assertMonth so that it no longer claims to do all four checks itself.

I leave the pay label and oval out of the empty-month and walking checks on purpose. The expected label for a past month with no uses is not something the existing tests establish. Guessing it would make the test assert behaviour nobody has specified. The merchant 102 test already treats a count of "0" with an empty row list as the sign of an empty month, and I follow that.

Waiting needs care. tappingAnInnerMonthLoadsThatMonth waits on the pay label turning to the paid text. That only works for the first step away from the current month. From month 1 to months 2 and 3 the label stays the same.

In the walking test I therefore wait until the rows equal dayRows of the month and the count equals its total. Both are computed before the tap. That condition can only be met once the right reply is shown. The one exception is two empty months in a row, where it is already true, and nothing wrong is on screen then either. For the empty month, the count reading "0" is a sound signal, because today always has a use and the current month's count is never 0. After each wait I idle the main looper, as the other tests do, and then assert.

For reselection there is no visible change to wait for. I use the same pattern as the late-reply tests: UiWait.joinWorkers on OrderDetailActivity, then an idle. Whatever the tap started has then finished before assertMonth runs. joinWorkers is declared to throw in those tests, so the new test declares throws Exception too.

The lambdas in the loop capture the month's day map and its expected count text, declared fresh in each pass, and the list and the count view, declared once before the loop. Within the wait, the loop index appears only in the description, which is evaluated outside the lambda. This keeps everything effectively final. The day map has to be built before tapMonth so the condition is ready the moment replies arrive.

Then there is tapMonth itself. After the drag it calls strip.getChildAt(position) and immediately reads getLeft from the result. If fewer cells are laid out than position needs, for example on a narrower configuration or after a layout change, getChildAt returns null. The test then dies with a NullPointerException that says nothing about the month asked for. A negative position gives the same null.

Since the new tests reach further into the strip, up to position 4, I check the position against getChildCount before looking up the cell. If it is out of range, I throw an IllegalArgumentException that names both the position and the number of laid-out cells. For the only position the existing tests pass today, 1 on the fixed 360 by 800 dp screen, behaviour is unchanged. I extend the comment above the lookup to say what happens otherwise.

The first test makes a similar assumption when it reads six cells in a loop. With fewer than six it would fail with a NullPointerException instead of a clear reason. So before the loop I assert, with a message, that at least six month cells are laid out. This adds a check without relaxing the comparison of month labels that follows.

Nothing here touches the backend, the saved preferences or the activity. setUp and tearDown stay as they are. Each new test opens its own activity through openAndWait against the freshly started Backend, and every expected value still comes from DAYS_AGO, TIMES and today's date, so the checks hold on any day of the year.

@@ -95,6 +95,7 @@
         List<String> expected = new ArrayList<String>();
         // Reads the first six strip cells, which should be the current month and the five before
         // it, latest first.
+        assertTrue("fewer than six month cells are laid out", strip.getChildCount() >= 6);
         for (int i = 0; i < 6; i++) {
             months.add(((TextView) strip.getChildAt(i)).getText().toString());
             expected.add(YearMonth.now().minusMonths(i).format(DateTimeFormatter.ofPattern("yyyy年MM月")));
@@ -102,6 +103,17 @@
         assertEquals(expected, months);
         // The selected first cell is drawn in larger text than its neighbour.
         assertTrue(((TextView) strip.getChildAt(0)).getTextSize() > ((TextView) strip.getChildAt(1)).getTextSize());
+        assertMonth(activity, YearMonth.now(), R.string.need_payment, R.drawable.big_blue_oval);
+    }
+
+    @Test
+    public void tappingTheShownMonthAgainKeepsItShown() throws Exception {
+        OrderDetailActivity activity = openAndWait();
+        // Picking the month that is already selected must neither clear its days nor move the
+        // selection; whatever the tap starts is finished before the month is checked.
+        tapMonth(activity, 0);
+        UiWait.joinWorkers(OrderDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
         assertMonth(activity, YearMonth.now(), R.string.need_payment, R.drawable.big_blue_oval);
     }
 
@@ -156,6 +168,41 @@
     }
 
     @Test
+    public void aMonthWithNoUsesShowsZeroAndNoDays() {
+        // Uses reach back at most 70 days, so the month four before the current one never has any.
+        YearMonth month = YearMonth.now().minusMonths(4);
+        assertTrue(usesIn(month).isEmpty());
+        OrderDetailActivity activity = openAndWait();
+        tapMonth(activity, 4);
+        TextView count = activity.findViewById(R.id.order_details_count_tv);
+        // Today always has a use, so the count only reads 0 once the empty month's reply is shown.
+        UiWait.until("empty month", () -> "0".equals(count.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDays(activity, month);
+    }
+
+    @Test
+    public void everySeededUseIsFiledUnderTheMonthItFallsIn() {
+        OrderDetailActivity activity = openAndWait();
+        ExpandableListView elv = activity.findViewById(R.id.order_details_elv);
+        TextView count = activity.findViewById(R.id.order_details_count_tv);
+        int filed = assertDays(activity, YearMonth.now());
+        // 70 days back lands at most three months before the current one, so positions 1 to 3
+        // hold every other seeded use, including those just across a month boundary.
+        for (int i = 1; i <= 3; i++) {
+            YearMonth month = YearMonth.now().minusMonths(i);
+            Map<LocalDate, Integer> days = usesIn(month);
+            String expected = String.valueOf(total(days));
+            tapMonth(activity, i);
+            UiWait.until("month " + i, () -> rows(elv).equals(dayRows(days)) && expected.equals(count.getText().toString()));
+            shadowOf(Looper.getMainLooper()).idle();
+            filed += assertDays(activity, month);
+        }
+        // No use is dropped or counted twice across the months.
+        assertEquals(DAYS_AGO.length, filed);
+    }
+
+    @Test
     public void pullingDownRefetchesTheShownMonth() throws Exception {
         OrderDetailActivity activity = openAndWait();
         TextView count = activity.findViewById(R.id.order_details_count_tv);
@@ -289,18 +336,29 @@
     }
 
     private static void assertMonth(OrderDetailActivity activity, YearMonth month, int payText, int oval) {
-        // Checks the total count, pay text, header background resource and day rows of a loaded
-        // month, all derived from usesIn.
+        // Checks the total count and day rows through assertDays, then the pay text and header
+        // background resource of a loaded month.
+        assertDays(activity, month);
+        assertEquals(activity.getString(payText), ((TextView) activity.findViewById(R.id.order_details_pay_tv)).getText().toString());
+        assertEquals(oval, shadowOf(activity.findViewById(R.id.order_details_top_ll).getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks a shown month's total count and day rows against usesIn and returns the total. */
+    private static int assertDays(OrderDetailActivity activity, YearMonth month) {
         Map<LocalDate, Integer> days = usesIn(month);
-        // Sums the per-day counts; two uses on one day and one on another give "3".
+        int total = total(days);
+        assertEquals(String.valueOf(total), ((TextView) activity.findViewById(R.id.order_details_count_tv)).getText().toString());
+        assertEquals(dayRows(days), rows(activity.findViewById(R.id.order_details_elv)));
+        return total;
+    }
+
+    /** Sums the per-day counts; two uses on one day and one on another give 3. */
+    private static int total(Map<LocalDate, Integer> days) {
         int total = 0;
         for (int n : days.values()) {
             total += n;
         }
-        assertEquals(String.valueOf(total), ((TextView) activity.findViewById(R.id.order_details_count_tv)).getText().toString());
-        assertEquals(activity.getString(payText), ((TextView) activity.findViewById(R.id.order_details_pay_tv)).getText().toString());
-        assertEquals(oval, shadowOf(activity.findViewById(R.id.order_details_top_ll).getBackground()).getCreatedFromResId());
-        assertEquals(dayRows(days), rows(activity.findViewById(R.id.order_details_elv)));
+        return total;
     }
 
     /** Days of the month with uses, newest first, and how many uses each. */
@@ -371,8 +429,13 @@
         }
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 1010, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // position is an index among the laid-out cells after the drag. A 50 ms press at the
-        // cell's horizontal centre counts as a tap.
+        // position is an index among the laid-out cells after the drag; one outside them fails
+        // here with the count of cells instead of a null cell. A 50 ms press at the cell's
+        // horizontal centre counts as a tap.
+        int laidOut = strip.getChildCount();
+        if (position < 0 || position >= laidOut) {
+            throw new IllegalArgumentException("position " + position + " is outside the " + laidOut + " laid-out month cells");
+        }
         View cell = strip.getChildAt(position);
         float x = (cell.getLeft() + cell.getRight()) / 2f;
         t = SystemClock.uptimeMillis();
